The malformed-phone test checks LoginAct, RegisterAct and ForgetPwdAct in turn. All three expect the same refusal text, 手机号格式不正确, and the check only reads the latest toast. Once LoginAct has shown that text, the register and reset checks pass even if those screens show nothing at all. The field-by-field refusals on the profile form are read the same way and never show that no request went out. Each refusal should be proved to come from the tap just made, and no server answer should follow it.

Today `assertRefused(message)` is called after the tap has already happened. It reads `ShadowToast.getTextOfLatestToast()` through `toast()`, compares it to the message, pumps 500 ms and compares again. The only evidence it uses is the text of the latest toast, and that text survives from one screen to the next. The test `loginRegisterAndResetRefuseAMalformedPhoneBeforeAnyRequest` calls it three times with the same string. After the LoginAct step passes, the latest toast is already 手机号格式不正确, so the RegisterAct and ForgetPwdAct steps cannot fail on text alone.

Take the register step as an example. Suppose RegisterAct's confirm handler did nothing at all: no toast, no request. Under the present lines `toast()` still returns 手机号格式不正确, left over from LoginAct. Both `assertEquals` calls pass, and the test reports a local refusal that never happened. The same holds for ForgetPwdAct. The second half of the helper has a similar weakness. Its comment says a server answer "would replace the toast". But if an answer carried the same wording, or the answer toast simply repeated the message, the text would be unchanged and the request would go unnoticed.

The cause is that the helper cannot see the moment before the tap. It therefore cannot tell a new toast from an old one. The fix I want is for the helper to own the tap. It should take the message and the action as a `Runnable`, record `ShadowToast.shownToastCount()` first, run the action, and require the count to have grown. Then it checks the text as before. After the 500 ms pump it requires both the count and the text to be unchanged. A leftover toast can then no longer pass, and any extra toast from an answer landing within the pump shows up as a count change even if its wording matches.

I considered calling `ShadowToast.reset()` before each tap instead. That would need a reset line at every call site, and it is easy to forget one. It would also clear state that other waits in the class may rely on. Taking the tap as a lambda keeps the before-count and the after-count in one place. `click` and `logIn` already idle the main looper, so a synchronous validation toast is counted by the time the lambda returns. I assert that the count grew rather than that it grew by exactly one, because the screens' toast utility may show more than once per validation. The strict equality is kept for the quiet period afterwards, which is the part that proves no request went out.

The call sites in the malformed-phone test become `assertRefused("手机号格式不正确", () -> logIn(login, bad, "123456"))` for login. RegisterAct and ForgetPwdAct wrap `click(..., R.id.tv_confirm)` in the same way. The `fill` call stays before the lambda so its enabled-button assertion still runs first. That keeps the refusal attributable to the phone check rather than to a disabled button, as the existing comment says. `login`, `register`, `forget` and `bad` are all effectively final locals, so capturing them is fine.

The same weakness sits in `profileRefusesEachEmptyFieldThenGoesToMain`. There each of the first five `click(info, R.id.tv_complete)` calls is followed by `assertEquals(prompt, toast())`. The five prompts differ from each other, so staleness between them is caught. But a prompt could still be matched by a toast shown before the tap. Nothing proves the refusals are local either, even though these are the screen's own empty-field checks and should never reach the server. Routing all five through the new helper gives them the same guarantee: a fresh toast per tap, and silence for 500 ms afterwards. The final, successful `tv_complete` tap stays a plain click followed by `pumpUntil(info::isFinishing)`.

I have checked the edge cases around the extra pumps in the profile test. The `pump(200)` before the form checks already lets pending loads land, so the added 500 ms pumps should not meet a late user-data answer. If one did land and toast, the count check would rightly flag it. After the area-prompt refusal, the test still takes `ShadowDialog.getLatestDialog()` as the gender dialog before tapping `tv_area`. Pumping does not open a dialog, so that ordering is unchanged. The gender picker is closed by `pick("男")` before the area refusal runs, so no dialog is showing while the count is taken.

The comments need the same care. The helper's doc comment says only that the message "shows and stays". It should now say that the tap produces a new toast and that none follows. The inner comment about a server answer replacing the toast should describe the count as well. In the profile test, the comment listing the order name, sex, area, school and class should also say that each prompt is a new toast and that nothing is sent. Nothing else in the file calls `assertRefused`, so changing its signature affects only these sites.

No check is loosened by this. The text comparisons before and after the pump both remain, and the count assertions are added on top. For the LoginAct step, the expected run is a count going from some N to N+1 or more, text 手机号格式不正确, then the same count and text after the pump. For the RegisterAct step, if the screen regressed to doing nothing, the count would stay at its previous value and `assertTrue(shown > before)` would fail. That is exactly the case the present lines let through.

@@ -153,20 +153,19 @@
         // should refuse it locally.
         String bad = "12345678901";
         LoginAct login = launch(LoginAct.class);
-        logIn(login, bad, "123456");
-        assertRefused("手机号格式不正确");
+        // All three screens refuse with the same text, so each refusal must be a toast shown by
+        // that screen's own tap; the toast left by the screen before cannot stand in for it.
+        assertRefused("手机号格式不正确", () -> logIn(login, bad, "123456"));
 
         RegisterAct register = launch(RegisterAct.class);
         // fill asserts that the confirm button is enabled, so the refusal comes from the phone
         // check rather than from a disabled button.
         fill(register, bad, "123456", "123456");
-        click(register, R.id.tv_confirm);
-        assertRefused("手机号格式不正确");
+        assertRefused("手机号格式不正确", () -> click(register, R.id.tv_confirm));
 
         ForgetPwdAct forget = launch(ForgetPwdAct.class);
         fill(forget, bad, "123456", "123456");
-        click(forget, R.id.tv_confirm);
-        assertRefused("手机号格式不正确");
+        assertRefused("手机号格式不正确", () -> click(forget, R.id.tv_confirm));
         assertFalse(SPUtils.isLogin());
     }
 
@@ -374,17 +373,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), PerfectInfoAct.class).putExtra("pageType", 2));
         pumpUntil(() -> LoginBean.getLoginBean() != null);
         pump(200);
-        // Each tap on complete with a field still empty shows that field's prompt, in the order
-        // name, sex, area, school and class.
-        click(info, R.id.tv_complete);
-        assertEquals("请输入学生姓名", toast());
+        // Each tap on complete with a field still empty shows that field's prompt as a new toast
+        // and sends nothing to the server, in the order name, sex, area, school and class.
+        assertRefused("请输入学生姓名", () -> click(info, R.id.tv_complete));
         put(info, R.id.edt_name, "李四");
-        click(info, R.id.tv_complete);
-        assertEquals("请选择学生性别", toast());
+        assertRefused("请选择学生性别", () -> click(info, R.id.tv_complete));
         click(info, R.id.tv_gender);
         pick("男");
-        click(info, R.id.tv_complete);
-        assertEquals("请选择高中所在地区", toast());
+        assertRefused("请选择高中所在地区", () -> click(info, R.id.tv_complete));
         Dialog gender = ShadowDialog.getLatestDialog();
         click(info, R.id.tv_area);
         pumpUntil(() -> ShadowDialog.getLatestDialog() != gender);
@@ -392,11 +388,9 @@
         // 东城区.
         pick();
         assertEquals("北京市 北京市 东城区", text(info, R.id.tv_area));
-        click(info, R.id.tv_complete);
-        assertEquals("请输入高中学校名称", toast());
+        assertRefused("请输入高中学校名称", () -> click(info, R.id.tv_complete));
         put(info, R.id.edt_schoolName, "第一中学");
-        click(info, R.id.tv_complete);
-        assertEquals("请输入高中所在班级", toast());
+        assertRefused("请输入高中所在班级", () -> click(info, R.id.tv_complete));
         put(info, R.id.edt_class, "高三(1)班");
         click(info, R.id.tv_complete);
         pumpUntil(info::isFinishing);
@@ -465,12 +459,22 @@
         assertTrue(screen.findViewById(R.id.tv_confirm).isEnabled());
     }
 
-    /** The verify message shows and stays: no request went out whose answer would replace it. */
-    private static void assertRefused(String message) {
+    /**
+     * Runs the tap and checks that it shows the verify message as a new toast, and that no toast
+     * follows: no request went out whose answer would show one.
+     */
+    private static void assertRefused(String message, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        int shown = ShadowToast.shownToastCount();
+        // Counting toasts, not only reading the latest, keeps a same-worded toast from an earlier
+        // tap from passing for this one.
+        assertTrue(shown > before);
         assertEquals(message, toast());
-        // A server answer would replace the toast, so an unchanged toast after 500 ms shows that
-        // no request was made.
+        // A server answer would show another toast, so an unchanged count and text after 500 ms
+        // show that no request was made.
         pump(500);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(message, toast());
     }
 
